`setupToolbar` spells out the same visible-or-gone choice five times: once for each of the four toolbar sections and once more for the cart badge. The pairing of each toolbar type with its section is buried in those near-identical lines, so a wrong pairing is easy to miss. Please state the visibility rule once and make the pairing readable at a glance. Every toolbar type must show exactly what it shows today, including the cart badge.

`setupToolbar` makes the header root visible and then runs four assignments that differ only in the section and the `WebToolbarType` constant. Each one compares `toolbarType` with its constant and picks `View.VISIBLE` or `View.GONE`. A fifth line makes the same choice from `showCart` and stores it in `cartVisibility`, which the `SEARCH` and `LOGO_CART` branches read further down. The code works, but the only interesting information, which section belongs to which type, is repeated inside boilerplate. Swapping two constants there would compile and would not stand out in a review.

Two things are duplicated, so I treat them separately. The mapping from a boolean to a visibility constant becomes a small private extension on `View`, called `setShown`. The pairing of types and sections becomes a map, `sections`, and one loop compares each key with `toolbarType`. I give the map the explicit type arguments `WebToolbarType` and `View`, because the section roots probably have different layout classes and the loop only needs them as `View`.

Another option is to set each section's visibility inside the existing `when`. That would be worse, because every branch would also have to hide the other three sections, which multiplies the repetition. I could also keep four direct calls to `setShown`. That removes the constants but still repeats the comparison with `toolbarType` four times. Building a four-entry map on each call is a negligible cost for setting up a toolbar.

Take `toolbarType` as `SEARCH` with `showCart` false. The present lines set `sectionButtons`, `sectionHeader` and `sectionImages` to `GONE` and `sectionText` to `VISIBLE`, and then `imageBadgeView` gets `GONE` through `cartVisibility`. In the new lines the loop finds only the `SEARCH` key equal to `toolbarType`, so `sectionText` is again the one visible section, and `imageBadgeView.setShown(false)` gives `GONE`. With `LOGO_CART` and the default `showCart` of true, `sectionImages` and its `badgeView` both end up `VISIBLE` either way.

Some details have to survive. The cart badge must still be touched only in the `SEARCH` and `LOGO_CART` branches, so I keep those calls there and do not move them next to the loop. `mapOf` iterates in insertion order, so listing the entries as `BACK`, `LOGO`, `LOGO_CART`, `SEARCH` keeps the present order of assignments. The helper is private to the file and the signature of `setupToolbar` stays as it is, so callers need no change. `View` is already in use here, so no import is needed either. One limit remains: the compiler does not force a new enum constant into the map, just as it does not demand another assignment today.

A test should call `setupToolbar` once per `WebToolbarType` and check that exactly the matching section is `VISIBLE` and the other three are `GONE`. It should also reuse one binding for two different types in a row, so that a section left visible by the first call would be caught. For `SEARCH` and `LOGO_CART`, it should cover both values of `showCart` and check the badge of that section.

@@ -23,6 +23,11 @@
     }
 }
 
+/** Makes the view visible when shown is true, otherwise gone, so that it takes up no space. */
+private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /** Shows the toolbar's section for toolbarType, hides the others and wires its back control. */
 fun UiHelper.setupToolbar(
     title: CharSequence?, context: Context, binding: WebPageBinding, backOnClick: () -> Unit,
@@ -30,11 +35,15 @@
 ) {
     val bar = binding.includeHeader
     bar.root.visibility = View.VISIBLE
-    bar.sectionButtons.root.visibility = if (toolbarType == WebToolbarType.BACK) View.VISIBLE else View.GONE
-    bar.sectionHeader.root.visibility = if (toolbarType == WebToolbarType.LOGO) View.VISIBLE else View.GONE
-    bar.sectionImages.root.visibility = if (toolbarType == WebToolbarType.LOGO_CART) View.VISIBLE else View.GONE
-    bar.sectionText.root.visibility = if (toolbarType == WebToolbarType.SEARCH) View.VISIBLE else View.GONE
-    val cartVisibility = if (showCart) View.VISIBLE else View.GONE
+    val sections = mapOf<WebToolbarType, View>(
+        WebToolbarType.BACK to bar.sectionButtons.root,
+        WebToolbarType.LOGO to bar.sectionHeader.root,
+        WebToolbarType.LOGO_CART to bar.sectionImages.root,
+        WebToolbarType.SEARCH to bar.sectionText.root
+    )
+    for ((type, section) in sections) {
+        section.setShown(type == toolbarType)
+    }
     when (toolbarType) {
         WebToolbarType.BACK -> {
             bar.sectionButtons.titleText.text = title ?: ""
@@ -43,9 +52,9 @@
         WebToolbarType.SEARCH -> {
             bar.sectionText.editText.setText(keyword ?: "")
             bar.sectionText.imageView.setOnClickListener { backOnClick() }
-            bar.sectionText.imageBadgeView.visibility = cartVisibility
+            bar.sectionText.imageBadgeView.setShown(showCart)
         }
-        WebToolbarType.LOGO_CART -> bar.sectionImages.badgeView.visibility = cartVisibility
+        WebToolbarType.LOGO_CART -> bar.sectionImages.badgeView.setShown(showCart)
         WebToolbarType.LOGO -> {}
     }
 }
